Today the login screen cannot tell "the server never answered" apart from "the credentials were refused". When a login request gets no reply, the user is probably shown the wrong-credentials dialog. If that happens during an automatic login in chain mode, remember-me auto-login is switched off, so one bad connection undoes the saved choice. When the center configuration download in the sign-up or password-recovery picker gets no reply, nothing is shown at all.

No-reply cases should be reported as a connection or server problem, with a way to try again. The saved preferences should be left alone.

The login flow has two network tasks. LoginTask posts the credentials through HttpUtils.post and hands whatever comes back straight to new LoginResponse(respuesta). The whole outcome then hangs on loginResponse.loginAllowed. If that is false, the else branch runs. In chain mode with rememberAuto set, it writes recordarAuto false, then shows the dialog built from codes 02001008 and 02001009, which is the message for refused credentials. HttpUtils.post very probably returns null, or at least nothing useful, when the server cannot be reached. A LoginResponse built from that presumably reports loginAllowed as false. So a dropped connection goes down the same path as a wrong password.

The cost is real in chain mode. Take an automatic login started from onCreateView, with attemptLogin(savedUser, savedPassword, true), on a device that has just lost its signal. No request gets through and respuesta comes back null. The chain-mode branch then clears recordarAuto, and the user is told the credentials are wrong. They were never checked, and next time the app no longer logs in by itself. A plain wrong password and a tunnel without coverage end in the same state, and only the first deserves it.

ConfigTask has the opposite gap. Its onPostExecute only parses when respuesta is not null, and the comment says outright that a null download only hides the progress bar. The user picks a region and a center, the spinner disappears, and nothing happens: no page opens and no message appears. The only way forward is to run the whole picker again.

What I want is one notice for requests that got no usable reply, used by both tasks. It should say whether the device is offline or the server just did not answer. It should offer to send the same request again without the user re-entering anything. And it must not touch any preference. I put this in a single private method on the fragment that takes the retry action as a Runnable, or null when a retry would be pointless. The file already builds every dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so the notice follows that style.

For the wording I reuse what already exists. R.string.NoHayInternet is already the offline message, shown as a toast in entrar. The literal "Ha ocurrido un error. Inténtalo más tarde" is already the generic failure text in ConfigTask. R.string.Aviso already titles the 202/403 notice, and R.string.Aceptar closes dialogs. The method picks the message by calling NetworkUtils.isConnected when the failure is handled. The retry button label is a Spanish literal, "Reintentar", in keeping with the other literals in this fragment.

The retry must not fire blindly. By the time the user taps it, the fragment may no longer be added, so the click checks isAdded first. It then checks the connection again. If the device is still offline, it shows the same notice again rather than sending a request that is bound to fail. Otherwise it runs the action. The method also hides progressBar itself, because some callers reach it from a state where the spinner is showing.

In LoginTask the check goes right after the existing isAdded guard and before LoginResponse is built. A null or blank respuesta leads to the notice and a return. That means neither the rejection dialog nor the recordarAuto reset can run for it. The retry calls attemptLogin(email, password, rememberAuto) with the task's own trimmed values. I keep rememberAuto deliberately. A retried automatic login is still automatic, so if the server then really refuses it, the chain-mode reset still applies as before. attemptLogin still owns the loginTask guard and the progress bar. Because onPostExecute clears loginTask first, the retried attempt is not dropped by the guard.

One more silent path sits in the same method. An allowed login whose person is null only hides the progress bar today, and the comment says no dialog or navigation follows. That is the same kind of dead end as the ConfigTask one. I give it the notice with no retry, since the server did answer and asking again would very likely get the same reply. I also fix the comment above it, and the one on the rejection branch, so they say which outcomes reach them.

The automatic login in onCreateView deserves a connectivity check of its own. entrar already refuses to start a request while offline, but the argument-driven path calls attemptLogin without asking. Offline, it now shows the notice straight away. Its retry starts the same automatic login with savedUser and savedPassword once the connection is back. The fragment is added by the time onCreateView runs, and progressBar is assigned above that point, so the method can run there. I leave the manual offline toast in entrar as it is, because that path never sends a request and only sets recordarAuto from the checkbox.

In ConfigTask the old "respuesta != null" test turns into an explicit branch for a null or blank reply. That branch shows the notice with a retry that makes progressBar visible again and executes a new ConfigTask with the same intent. pendingIntent was stored in doInBackground and still carries the "idinstalacion" and "alta" extras, so the new task asks for the same center and ends in the same sign-up or recovery page. Creating a new ConfigTask is required anyway, since an AsyncTask cannot be executed twice. The existing try block moves into the else branch unchanged. The trailing progressBar.setVisibility(View.GONE) still runs for every result, so the spinner ends up gone on the new path too.

One visible difference needs to be stated plainly. An empty configuration reply used to fail inside new JSONObject and produce the "Ha ocurrido un error" toast. It now gets the notice with a retry instead. I treat empty as "no reply" in both tasks, because an empty body carries no more information than a null one. Anything non-blank is parsed exactly as before, including the 202 and 403 codes.

Two worked cases show the difference. First, chain mode, arguments with user and password, device offline. Today LoginTask probably runs, respuesta is null, recordarAuto becomes false and the wrong-credentials dialog appears. After the change no request is sent. The notice shows the NoHayInternet text, recordarAuto keeps whatever value it had, and tapping the retry button once online starts attemptLogin with true. Second, the user picks a center whose configuration request returns null. Today the spinner simply disappears. After the change the notice appears, and its retry shows the spinner and downloads the configuration for the same idinstalacion again.

A test should pin down that a null reply to an automatic chain-mode login leaves recordarAuto unchanged. It should check that a refused reply still sets recordarAuto false, that the retry of a login keeps the automatic flag, and that a ConfigTask retry re-requests the same installation id. It should also check that a blank configuration reply now yields the notice instead of the toast.

@@ -6,6 +6,8 @@
  * links first run a region-then-center picker in centersList (RegionClickListener, then
  * CenterClickListener), after which ConfigTask downloads the chosen center's configuration to find
  * the page to open. Both tasks and the picker report progress through the shared progressBar.
+ * A request that gets no reply is reported as a connection problem rather than as rejected
+ * credentials, with an option to send the same request again; no preference changes for it.
  */
 package app.login;
 
@@ -148,9 +150,9 @@
 			// Attempt to login in a background task.
 			loginTask = new LoginTask(username, password, AppSession.ApiConfig.isPassport(), entradaAutolog);
 			// The passport flag from the API config becomes LoginTask's useChain, and
-			// entradaAutolog (true only for the automatic login from onCreateView) becomes
-			// rememberAuto, which decides whether a chain-mode failure clears the auto-login
-			// preference.
+			// entradaAutolog (true for the automatic login from onCreateView and for retries of
+			// it) becomes rememberAuto, which decides whether a chain-mode rejection clears the
+			// auto-login preference.
 			loginTask.execute((Void) null);
 		}
 	}
@@ -164,6 +166,48 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Shows a non-cancelable notice for a request that got no usable reply and hides the progress
+     * bar. The message tells an offline device apart from a server that did not answer. When
+     * retry is non-null a second button runs it, after checking the connection again; still
+     * offline, the notice is shown once more instead.
+     */
+    private void showConnectionError(final Runnable retry) {
+        if (!isAdded())
+            return;
+        progressBar.setVisibility(View.INVISIBLE);
+
+        String msg = NetworkUtils.isConnected(getContext())
+                ? "Ha ocurrido un error. Inténtalo más tarde"
+                : getString(R.string.NoHayInternet);
+
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(getContext());
+        alertDlg.setTitle(getString(R.string.Aviso));
+        alertDlg.setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (retry != null) {
+            alertDlg.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (!isAdded())
+                        return;
+                    if (NetworkUtils.isConnected(getContext())) {
+                        retry.run();
+                    } else {
+                        showConnectionError(retry);
+                    }
+                }
+            });
+        }
+        AlertDialog alert = alertDlg.create();
+        alert.show();
     }
 
 	/**
@@ -508,9 +552,19 @@
 		}
 
 		// Automatic login when the arguments supplied both values; passing true marks the attempt
-		// as automatic for LoginTask.
+		// as automatic for LoginTask. Offline, no request is sent: the connection notice appears
+		// instead and its retry starts the same automatic login once the device is back online.
 		if(!savedUser.isEmpty()&&!savedPassword.isEmpty()){
-			attemptLogin(savedUser,savedPassword,true);
+			if(NetworkUtils.isConnected(getContext())) {
+				attemptLogin(savedUser,savedPassword,true);
+			}else {
+				showConnectionError(new Runnable() {
+					@Override
+					public void run() {
+						attemptLogin(savedUser,savedPassword,true);
+					}
+				});
+			}
 		}
 
 
@@ -571,12 +625,26 @@
             if (!isAdded())
                 return;
 
+            // No reply at all means the server was not reached or did not answer. That says
+            // nothing about the credentials, so neither the rejection dialog nor the chain-mode
+            // recordarAuto reset applies. The retry keeps rememberAuto, so a retried automatic
+            // login is still treated as automatic.
+            if (respuesta == null || respuesta.trim().isEmpty()) {
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin(email, password, rememberAuto);
+                    }
+                });
+                return;
+            }
+
             LoginResponse loginResponse= new LoginResponse(respuesta);
             progressBar.setVisibility(View.INVISIBLE);
             if(loginResponse.loginAllowed){
                 Person miPer = loginResponse.person;
-                // An allowed login without a person only hides the progress bar; no dialog or
-                // navigation follows.
+                // An allowed login without a person cannot open a session and is reported as an
+                // unexpected reply, without navigation.
                 if (miPer!= null) {
                     AppSession.Sesion=miPer;
                     AppSession.password= password;
@@ -612,11 +680,16 @@
                     // The hosting activity finishes in both branches.
                     getActivity().finish();
 
+                } else {
+                    // The server did answer, so asking again would very likely get the same
+                    // reply; the notice offers no retry.
+                    showConnectionError(null);
                 }
             }
             else {
-				// A failed automatic login in chain mode turns off recordarAuto; a failed manual
-				// login leaves the preferences as entrar saved them.
+				// A rejected automatic login in chain mode turns off recordarAuto; a rejected
+				// manual login leaves the preferences as entrar saved them. Requests that got no
+				// reply never reach this branch.
 				if(AppSession.chainMode&&rememberAuto){
 					SharedPreferences preferences = getContext().getSharedPreferences("AppPrefs",Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
@@ -666,7 +739,8 @@
 
 	/**
 	 * Downloads the configuration of the center chosen in the picker and opens the pending WebView
-	 * intent with that center's sign-up or forgot-password URL.
+	 * intent with that center's sign-up or forgot-password URL. When the download gets no reply,
+	 * the user can run it again for the same center.
 	 */
 	class ConfigTask extends AsyncTask<Intent, Intent, String> {
 		public Intent pendingIntent;
@@ -691,8 +765,19 @@
 		protected void onPostExecute(String respuesta) {
 			if(!isAdded())
 				return;
-			// A null download skips parsing and only hides the progress bar.
-			if(respuesta!=null){
+			// A null or blank download skips parsing and offers to fetch the same center's
+			// configuration again; the progress bar is hidden below either way.
+			if(respuesta==null||respuesta.trim().isEmpty()){
+				final Intent retryIntent = pendingIntent;
+				showConnectionError(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.VISIBLE);
+						new ConfigTask().execute(retryIntent);
+					}
+				});
+			}
+			else {
 
 			try {
 				AppConfig ch = new AppConfig();
